When a zone counter event reaches the presents window, the remote reads and the table changes happen one after the other on the thread that delivers the event. That thread is held until the server answers, and the table is emptied before the new rows arrive, so a failed read leaves an empty list under an old title.

Event delivery should return at once and the window should stay responsive. The current list and title should stay until the new ones are ready, or when a read fails. Events arriving mid-refresh should lead to one follow-up refresh, dropped if the window closes.

Today receiveWsmZoneCounterEvent compares the bean id and then calls updateFromField or updateFromTransaction directly. Both methods do two kinds of work in one stretch: they talk to the server through ServiceManager, and they change the table model and the frame title. Everything runs on whichever thread delivered the event, and that thread is not free again until the last row is in place.

That arrangement is wrong whichever thread it is. If events come in on the event dispatch thread, the remote calls freeze this window and every other one until the server replies. If they come in on a communication thread, which I think is more probable, then clearTable, fillTable and setTitle touch Swing components from outside the dispatch thread. I do not need to settle which case holds, because the two halves belong on different threads either way.

The second problem is the order inside the methods. The filter field is replaced and clearTable runs before readDescriptor is called. When that read throws a RemoteException, the catch block only logs it. By then the rows are gone and setTitle has not been reached, so the window shows no people while the title still gives the counts of the previous refresh. For a list of people present in a zone, that is a misleading state.

Take a window that shows three people and a title counting 3 known. An event arrives, the field path returns two known ids, 5 and 7, and two unknown entries, and then readDescriptor fails. Under the present lines the table ends up with 0 rows and the title still says 3. Under the new lines showRefresh is never reached, so the three rows and the title counting 3 both stay until a later refresh succeeds.

When the same read succeeds, the result is what it is now. The table is cleared, filled from the descriptors for 5 and 7, and the title reads 2 known and 2 unknown, built from the same resource strings in the same order. The difference is that the clearing, filling and title change happen together in one task on the dispatch thread, after the data is already in memory, so no remote wait falls between the empty table and the full one.

For the background half I choose SwingWorker. It comes with the platform, its done method runs on the dispatch thread, and that is where I want to decide whether another refresh is due. A bare Thread would also do the reading, but I would then have to post the completion step myself and make sure it runs after a failure too.

Moving only the table changes with invokeLater, and leaving the remote calls where they are, would be smaller. It would fix the threading if events come from a communication thread, but it would still hold that thread for the length of two server calls, and it would do nothing for the freeze if events arrive on the dispatch thread. Since I cannot rule that out from this code, I prefer the version that is right in both cases.

Once reads run in the background, overlapping refreshes become possible. Two workers started by two quick events could finish in the wrong order, and the older answer would overwrite the newer one. So I allow one refresh at a time. The refreshing flag says one is running, and refreshPending says something happened meanwhile. Both are read and written only on the dispatch thread, so they need no locking; that is why the event handler itself goes through invokeLater before it calls requestRefresh.

Merging events this way loses nothing, because a refresh does not depend on the event's content beyond the bean id. It asks the bean for its whole list. Suppose four matching events arrive while the first one's read is under way, five in all. Today each one costs its own full reload, five in total. With the flags, the first starts a refresh, the other four set refreshPending, and done starts exactly one more. That second read begins after the last of those events, so it cannot miss what they announced.

The order between showing and finishing also matters. showRefresh posts its task from within the background method, before that method returns, and done is only scheduled after it returns. So the rows of one refresh are on screen before the next one can begin, and a later result is always posted after an earlier one. The filter field is assigned in that same posted task, which keeps it in step with the rows shown and means a failed read no longer replaces it.

Failures need some care. RemoteException is still caught and logged where it is now, inside the two update methods. An unchecked exception, say from a cast on an unexpected return value, would today travel up to the code that delivered the event. In a SwingWorker it would vanish silently unless somebody asks for the result, so done calls get and logs an ExecutionException through GuiLogger. The refreshing flag is cleared before that, so no kind of failure can leave the window stuck and deaf to later events.

Closing the window is the other edge. windowClosing already unregisters a dynamic frame, but a follow-up could still be waiting at that moment. I clear refreshPending right after the unregister call, so a running refresh does not start another one for a window the user has dismissed. The running one is allowed to finish; its result lands in a frame that is going away, which does no harm, and cancelling a remote call halfway gains little.

One thing has to be checked outside this class: ServiceManager must accept executeRemoteMethod and readDescriptor from a worker thread. If events already arrive on a thread other than the dispatch thread, it probably does so today. Something else changes for whoever delivers events: receiveWsmZoneCounterEvent now returns before the table has been updated. Code that inspects the table straight after delivering an event would have to wait, though I would expect none to do that.

A test should pin the failure case first: with rows in place and a descriptor read that throws, the rows and title must be unchanged afterwards, and the next event must still cause a refresh. Next comes a blocked read with several events sent meanwhile, which must produce exactly two id reads in all, or just one if the window is closed before the read is released. Last, both paths should give the same titles as now, and an event for another bean id should cause no read.

@@ -3,9 +3,10 @@
  * columns are hidden or shown according to the saved presence-zone settings. The constructor
  * builds the table, loads rows for the filter's user ids, restores the window geometry stored
  * under a key built from the bean name, and shows the window. When dynamic, the frame then
- * registers with ServiceManager. Each event carrying its bean's id makes it fetch a fresh id list
- * from the remote bean, rebuild the filter, and clear and refill the table. Closing the window
- * saves the geometry and, when dynamic, unregisters.
+ * registers with ServiceManager. Each event carrying its bean's id asks for a refresh: a background
+ * thread fetches a fresh id list and its rows, then the event dispatch thread swaps them into the
+ * table. Events that arrive during a refresh are merged into one more. Closing the window saves the
+ * geometry and, when dynamic, unregisters.
  */
 package axs.gui.wsmzonecounter;
 
@@ -41,20 +42,32 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class WsmZoneCounterPresentsPanel extends JFrame implements WindowListener,WsmZoneCounterEventListener{
 	
 	private static final long serialVersionUID = 7478687419277879740L;
 	/**
-	 * Replaced with a new filter on every event-driven update, so after the first event it no
+	 * Replaced with a new filter on every refresh that succeeds, so after the first one it no
 	 * longer refers to the constructor's argument.
 	 */
 	private PresencesZoneFilter filter;
+	/**
+	 * True while a background refresh is running. Used on the event dispatch thread only.
+	 */
+	private boolean refreshing;
+	/**
+	 * True when an event arrived during the running refresh, so that one more has to follow it.
+	 * Used on the event dispatch thread only.
+	 */
+	private boolean refreshPending;
 	private DefaultTableModel resultsTableModel;
 	private JTable resultsTable;
 	/**
@@ -340,6 +353,8 @@
 			GuiLogger.debug(getClass(), "Unregister to receive wsmzonecounter event ");
 			// Matches the register call made in the constructor for dynamic frames.
 			ServiceManager.instance().unregister(this);
+			// A refresh that is still running must not start another one for a closed window.
+			refreshPending = false;
 		}
 
 	}
@@ -362,12 +377,67 @@
 		if(event.getBeanId() != bean.getId()){
 			return;
 		}
-		if(fromField) {
-			updateFromField();
-		}
-		else {
-			updateFromTransaction();
-		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				requestRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a background refresh, or notes that one more is needed when a refresh is still
+	 * running. Must be called on the event dispatch thread, which is what protects the two flags.
+	 */
+	private void requestRefresh() {
+		if(refreshing) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				if(fromField) {
+					updateFromField();
+				}
+				else {
+					updateFromTransaction();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				refreshing = false;
+				try {
+					// Only brings up unchecked exceptions; remote ones are logged by the update methods.
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					GuiLogger.error(WsmZoneCounterPresentsPanel.class, " ", e);
+				}
+				if(refreshPending) {
+					refreshPending = false;
+					requestRefresh();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Puts the result of a finished read on screen in one step on the event dispatch thread. It is
+	 * called only after every remote call has succeeded, so a failed refresh keeps the old rows.
+	 */
+	private void showRefresh(final PresencesZoneFilter newFilter, final Collection descriptors, final String newTitle) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				filter = newFilter;
+				clearTable(resultsTableModel);
+				fillTable(resultsTableModel, descriptors);
+				setTitle(newTitle);
+			}
+		});
 	}
 	
 	/**
@@ -381,15 +451,13 @@
 			List usersList = (List)ServiceManager.instance().executeRemoteMethod(bean.getId(), (short) 192, "getIdsList", null);
 			// The new filter replaces the field, so later refreshes do not reuse the constructor's
 			// rights flags.
-			filter = PresencesZoneFrame.createFilterForWsmZoneCounterPrint(usersList);
-			clearTable(resultsTableModel);
+			PresencesZoneFilter newFilter = PresencesZoneFrame.createFilterForWsmZoneCounterPrint(usersList);
 			Collection descriptors = new ArrayList();
-			if (filter.getUserId().length != 0){
-				descriptors = ServiceManager.instance().readDescriptor((short) 127, filter);
+			if (newFilter.getUserId().length != 0){
+				descriptors = ServiceManager.instance().readDescriptor((short) 127, newFilter);
 			}
 			GuiLogger.debug(getClass(), "knowns " + descriptors.size());
-			fillTable(resultsTableModel, descriptors);
-			setTitle(bean.getName() + " " + bean.getDescription() + " " +  ResourceManager.getString("Wsmzonecounter.knowns") + usersList.size());		
+			showRefresh(newFilter, descriptors, bean.getName() + " " + bean.getDescription() + " " +  ResourceManager.getString("Wsmzonecounter.knowns") + usersList.size());
 		} catch (RemoteException e) {
 			// A RemoteException is only logged, and the frame keeps listening for later events.
 			GuiLogger.error(getClass(), " ", e);
@@ -421,16 +489,14 @@
 			GuiLogger.debug(getClass(), "knowns " + knowns.size() + " unknowns " + unknowns.size());
 			// Autoboxed Integer ids go into the filter builder; the zeros are left out, so unknown
 			// users get no rows.
-			filter = PresencesZoneFrame.createFilterForWsmZoneCounterPrint(knowns);
-			clearTable(resultsTableModel);
+			PresencesZoneFilter newFilter = PresencesZoneFrame.createFilterForWsmZoneCounterPrint(knowns);
 			Collection descriptors = new ArrayList();
-			if (filter.getUserId().length != 0){
-				descriptors = ServiceManager.instance().readDescriptor((short) 127, filter);
-			}
-			fillTable(resultsTableModel, descriptors);
+			if (newFilter.getUserId().length != 0){
+				descriptors = ServiceManager.instance().readDescriptor((short) 127, newFilter);
+			}
 			// Unknown users appear only as a count in the title, because the table has no row for
 			// them.
-			setTitle(bean.getName() + " " + bean.getDescription() + " " +  ResourceManager.getString("Wsmzonecounter.knowns") + knowns.size() + "; " + ResourceManager.getString("Wsmzonecounter.unKnowns") + unknowns.size());		
+			showRefresh(newFilter, descriptors, bean.getName() + " " + bean.getDescription() + " " +  ResourceManager.getString("Wsmzonecounter.knowns") + knowns.size() + "; " + ResourceManager.getString("Wsmzonecounter.unKnowns") + unknowns.size());
 		} catch (RemoteException e) {
 			GuiLogger.error(getClass(), " ", e);
 		}
